The interests picker tests mostly count chips. If a refused fourth tag replaced the third chip, or the wrong chip came off, the count would still be right and the tests would pass. A list of several saved tags is also never opened again, so nothing shows that what the picker saves is what it later reads. The tests should check which tags are chosen and in what order, that a freed place can be used again, that saved tags, typed ones included, return as separate chips, and that a removed preset tag stays off after saving. Every present check must still hold.

The cases around the chosen layout lean on getChildCount. In myInterests the count goes from 1 to 2 after a click on 游泳, and in atMostThreeAndChipsComeOff it is 3, still 3 after a refused click, then 2 after a chip comes off. A count says how many chips there are and nothing about which ones. That is thin for a picker whose whole result is an ordered list of words.

The refusal shows the gap best. With 网球, 骑行 and the typed 攀岩 chosen, a click on 跑步 must change nothing. Suppose the picker showed the toast but swapped the last chip for the new one, leaving 网球, 骑行, 跑步. The present lines compare 3 with 3 and read the right toast, so they pass. If the check names the three tags, the third position is searched for 攀岩, only 跑步 is there, and it fails naming the missing tag.

Removal has the same blind spot. After the click on img_cha in the first chip, the present lines want two chips and a clickable 网球 among the offered tags. If the handler re-enabled 网球 but took the last chip away, 网球 and 骑行 would remain, the count would be 2 and 网球 would be clickable, so both checks pass. Asking for 骑行 and then 攀岩 fails at the first position. I also want 骑行 to stay unclickable, because giving back one tag should not give back the others.

So I want one assertion that takes the expected tags in order, compares their number with the child count, and then looks for each tag in the chip at its own position. Because it still compares the count first, it contains every count check it replaces, and nothing gets looser. The message on the failing tag matters too, since a bare false would not say which chip is wrong.

How to read a chip's text needs some thought. The tests know the id of the removal image inside a chip, but not an id for its label, and I don't want to guess one. The platform already has findViewsWithText on View, which searches a view and its visible descendants, so it works whether the label is the chip itself or sits deeper. It matches by containment and ignores case. That would be weak if one tag were part of another, but none of the tags used here contains another, and the count rules out extra chips.

The saving half of myInterests is sound but is tied to one case: click linar_queding, wait for the toast, check that the screen is finishing, compare the hobby pref, then poll the server. Two further cases need exactly that sequence, so I move it into a helper that takes the token and the expected hobby. All four checks stay in their present order. For 足球 followed by 游泳 the expected value is still "足球 游泳", in the prefs and on the server alike. The two parameters are never reassigned, so the polling lambda can capture them.

The first new case is the round trip. Saving joins tags with single spaces, and myInterests starts from the single word 足球, which gives no evidence that a joined value is split again. I choose 网球, type 攀岩, save, and expect "网球 攀岩". Then I open the picker with whatever the pref holds. If it did not split the value there would be one chip instead of two, and the count comparison fails at once. Passing the stored pref, not a literal, ties the reading side to what the writing side really produced.

The typed tag in that case is deliberate. 攀岩 is entered by hand, so it probably has no offered counterpart, and a picker that rebuilt its chips only from the offered tags would lose it. 网球 has one, so after reopening it should be unclickable, just as 足球 is in myInterests. Between them the two tags cover both sources of a chip on the way back.

The second new case starts full, from "足球 游泳 网球". A limit that counted only tags added in the current session would let a fourth through here, while the existing case, which chooses its tags by hand, would never notice. After the refused 跑步 I take off the middle chip, because the middle is where an index mistake shows. If the first chip went instead, 游泳 and 网球 would be left, and the expected 足球 and 网球 would fail at position zero.

Before that case saves, I check that the pref still reads "足球 游泳 网球". Writing belongs to saving, and a picker that wrote on every tap would make leaving without saving meaningless. After saving, the pref and the server must both read "足球 网球". This also shows that a removal reaches storage, which a chip vanishing from the layout does not prove.

In the existing limit case I add one more step once a chip is off: the tag that was refused is clicked again and should land last, giving 骑行, 攀岩, 跑步. If the limit counted additions and not current chips, the third place would stay lost after a removal, and the present lines stop before that could show.

I deliberately leave some behaviour alone. What happens when every chip is removed and saved, or when a typed tag repeats a chosen one, is not settled by these tests, and I would be inventing rules by asserting it. The empty custom tag case keeps its toast and its count of 0 exactly as they are. The picker itself probably meets the new expectations already, since they follow from the header's description of presets, saving and the limit, but that still has to be confirmed by running the cases. The header gains a sentence on reopening so that it describes what is now pinned down.

@@ -2,7 +2,7 @@
  * Tests the interests picker opened from the profile. Chosen tags are chips in one FlowLayout, and
  * offered tags are TextViews in another. The preset "hobby" pref decides the starting chips.
  * Saving writes the chips to the prefs and, after a while, to the server. A fourth tag and an
- * empty custom tag are refused with toasts.
+ * empty custom tag are refused with toasts. Saved tags are chips again when the picker is reopened.
  */
 package com.synono.android.homeactivity;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** My interests, from my profile: chosen in a FlowLayout, at most three. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,27 @@
 		return a;
 	}
 
+	/** the chips are exactly these tags, in this order */
+	private void assertChosen(String... tags) {
+		assertEquals(tags.length, chosen.getChildCount());
+		for (int i = 0; i < tags.length; i++) {
+			ArrayList<View> found = new ArrayList<>();
+			chosen.getChildAt(i).findViewsWithText(found, tags[i], View.FIND_VIEWS_WITH_TEXT);
+			assertFalse(tags[i], found.isEmpty());
+		}
+	}
+
+	/** saves, and waits until that hobby is in the prefs and on the server */
+	private void saveAs(DYDPersonalInterestsActivity a, String token, String hobby) throws Exception {
+		a.findViewById(R.id.linar_queding).performClick();
+		waitForToast("设置完成");
+		assertTrue(a.isFinishing());
+		// Chosen tags are saved joined by single spaces, in the order chosen.
+		assertEquals(hobby, prefs().getString("hobby", ""));
+		// The server is updated asynchronously, so it is polled.
+		waitFor(() -> server(token).getString("hobby").equals(hobby));
+	}
+
 	/** the offered tag with that text */
 	private TextView offered(String tag) {
 		for (int i = 0; i < offered.getChildCount(); i++) {
@@ -63,18 +87,12 @@
 	public void myInterests() throws Exception {
 		final String token = newUser();
 		DYDPersonalInterestsActivity a = open("足球");
-		assertEquals(1, chosen.getChildCount());
+		assertChosen("足球");
 		// An offered tag already chosen can't be clicked again.
 		assertFalse(offered("足球").isClickable());
 		offered("游泳").performClick();
-		assertEquals(2, chosen.getChildCount());
-		a.findViewById(R.id.linar_queding).performClick();
-		waitForToast("设置完成");
-		assertTrue(a.isFinishing());
-		// Chosen tags are saved joined by single spaces, in the order chosen.
-		assertEquals("足球 游泳", prefs().getString("hobby", ""));
-		// The server is updated asynchronously, so it is polled.
-		waitFor(() -> server(token).getString("hobby").equals("足球 游泳"));
+		assertChosen("足球", "游泳");
+		saveAs(a, token, "足球 游泳");
 	}
 
 	@Test
@@ -86,15 +104,19 @@
 		((EditText) a.findViewById(R.id.name_edit)).setText("攀岩");
 		// A typed custom tag becomes the third chip.
 		a.findViewById(R.id.btn_ok).performClick();
-		assertEquals(3, chosen.getChildCount());
+		assertChosen("网球", "骑行", "攀岩");
 		offered("跑步").performClick();
 		assertEquals("最多只能添加三个标签！", ShadowToast.getTextOfLatestToast());
-		// The fourth tag is refused, and the chip count stays at three.
-		assertEquals(3, chosen.getChildCount());
+		// The fourth tag is refused, and the three chips stay as they were.
+		assertChosen("网球", "骑行", "攀岩");
 		chosen.getChildAt(0).findViewById(R.id.img_cha).performClick();
-		assertEquals(2, chosen.getChildCount());
+		assertChosen("骑行", "攀岩");
 		// Removing the first chip (网球) makes its offered tag clickable again.
 		assertTrue(offered("网球").isClickable());
+		assertFalse(offered("骑行").isClickable());
+		// The freed place takes the tag that was refused before.
+		offered("跑步").performClick();
+		assertChosen("骑行", "攀岩", "跑步");
 	}
 
 	@Test
@@ -106,4 +128,33 @@
 		// No chip is added for an empty entry.
 		assertEquals(0, chosen.getChildCount());
 	}
+
+	@Test
+	public void savedTagsComeBackAsChips() throws Exception {
+		String token = newUser();
+		DYDPersonalInterestsActivity a = open("");
+		offered("网球").performClick();
+		((EditText) a.findViewById(R.id.name_edit)).setText("攀岩");
+		a.findViewById(R.id.btn_ok).performClick();
+		saveAs(a, token, "网球 攀岩");
+		open(prefs().getString("hobby", ""));
+		// Each saved tag is a chip of its own, the typed one included.
+		assertChosen("网球", "攀岩");
+		assertFalse(offered("网球").isClickable());
+	}
+
+	@Test
+	public void aPresetTagComesOffAndStaysOff() throws Exception {
+		String token = newUser();
+		DYDPersonalInterestsActivity a = open("足球 游泳 网球");
+		// Preset chips count towards the three.
+		offered("跑步").performClick();
+		assertEquals("最多只能添加三个标签！", ShadowToast.getTextOfLatestToast());
+		assertChosen("足球", "游泳", "网球");
+		chosen.getChildAt(1).findViewById(R.id.img_cha).performClick();
+		assertChosen("足球", "网球");
+		// Nothing is written before saving.
+		assertEquals("足球 游泳 网球", prefs().getString("hobby", ""));
+		saveAs(a, token, "足球 网球");
+	}
 }
